A transaction whose valueType is "positive" has its amount and points shown in red, the colour for every value the list does not recognise. Only the misspelling "postive" turns them green today. A credit in red reads as a charge, which is the opposite of what happened to the member's balance.

Transactions marked "positive" should appear in green, in any letter case. Data that carries "postive" must stay green, because existing records or the backend may rely on that spelling. "black" stays greyish-brown, and all other values, including a missing one, stay red.

The colour of a row depends on two strings, positiveType and blackType, which are compared with item.valueType ignoring case. positiveType holds "postive", with the first "i" missing. A match on it paints holder.amount and holder.point with color_green_circle, a match on blackType paints them with color_greyish_brown, and everything else lands in the final else branch, which uses color_red_circle.

The cause is that the one accepted spelling for a positive value is a misspelling, and the fallback is not neutral. If an item arrives with valueType "positive", the first comparison fails on the missing letter, the second fails against "black", and the row ends up red. Nothing signals that the value was unknown; the row simply looks like a debit. For a list of loyalty transactions that is a misleading result, not just a cosmetic one.

The obvious repair is to correct the string to "positive", but I don't want to do that. The value comes in with the item, so the spelling is probably part of what the server sends or what older records contain. Ignoring case does not bridge a missing letter, so a plain correction would turn every "postive" row from green to red. That would swap one wrong display for another, and possibly a more common one. I therefore accept both spellings and say in the comment why the misspelt one has to stay, so that nobody tidies it away later.

I considered looser matching, such as a prefix test on "pos" or a trim of surrounding whitespace. Both would accept values I have no reason to expect, and a prefix test would hide the next naming mistake instead of exposing it. Two exact words in a list, positiveTypes, are easier to read and to extend. Inverting the logic, so that only a known negative value is red and the rest is green, is worse still: I don't know the negative word, and unknown values would change colour.

The present chain also makes this kind of fix clumsier than it should be. Each of the three branches calls ContextCompat.getColor twice, once for the amount and once for the points, although the two texts always receive the same colour. Adding another condition there would work, but the decision about what a valueType means would stay buried among six setter calls. I move the decision into valueColorRes, which maps a valueType to a colour resource, and let the view holder apply the resolved colour to both texts through setValueColor. Binding then resolves one colour and applies it once.

Take an item with valueType "Positive". Under the present lines, "Positive" compared with "postive" ignoring case is false, "Positive" compared with "black" is false, and both texts become color_red_circle. Under the new lines, positiveTypes is searched in order: "postive" does not match, "positive" does, and valueColorRes returns color_green_circle for both texts.

Now take "POSTIVE". The present lines match it because case is ignored, and the result is color_green_circle. The new lines match it on the first entry of positiveTypes and give the same green. "Black" still reaches color_greyish_brown through blackType, and a value such as "negative" matches neither the list nor blackType, so it still gets color_red_circle.

A missing valueType needs a moment's thought because I turn the comparison around, with the known word as receiver and the item's value as argument. Comparing a non-null string with null gives false, so null fails both tests and falls through to red, just as it does now. An empty string behaves the same way. I declare the parameter of valueColorRes as String? so that it takes the field whether or not the model marks it nullable.

Recycling is the other thing to preserve. Every path through the present chain sets both text colours, so a reused holder cannot keep the previous item's colour. The new code keeps that property more directly: valueColorRes always returns one of three resources, and setValueColor is called unconditionally during binding. The comment above the colour code speaks of branches, so it has to be reworded, and the header should mention that both spellings count as positive. TransactionDateAdapter constructs this adapter with a list, a context and a listener, and nothing in that call has to change.

A test should pin down the mapping through a bound row, checking the current text colour of both the amount and the points. The useful cases are "positive", "postive" and a mixed-case form of each for green, "Black" for greyish-brown, and "negative", an empty string and null for red. One more case should bind the same holder first to a "positive" item and then to a "negative" one, and expect red on both texts afterwards. That protects the recycling behaviour as well as the new spelling.

@@ -1,6 +1,7 @@
 /*
  * Shows the transactions of one date, each as a transaction_list_row with logo, name, extra value,
- * amount and points. The amount and points are coloured by valueType. An invoice icon appears only
+ * amount and points. The amount and points are coloured by valueType, where both "postive" and
+ * "positive" count as a positive value. An invoice icon appears only
  * when the item has an invoice URL. TransactionDateAdapter creates one of these per date row and
  * passes its own listener through the constructor. Invoice taps hand the whole BrandHistoryList
  * item to that listener.
@@ -26,10 +27,11 @@
 	private var items: ArrayList<BrandHistoryList>? = items
 	private var context: Context? = activity
 	/**
-	 * Both type strings are compared with valueType ignoring case in onBindViewHolder; a match
-	 * picks green or greyish-brown, and every other value falls through to red.
+	 * valueColorRes compares these strings with valueType ignoring case; a match picks green or
+	 * greyish-brown, and every other value falls through to red. The misspelt "postive" has to
+	 * stay next to "positive", because incoming data may use either spelling.
 	 */
-	private var positiveType = "postive"
+	private val positiveTypes = listOf("postive", "positive")
 	private var blackType = "black"
 
 	/**
@@ -61,31 +63,10 @@
 			holder.point.visibility = View.VISIBLE
 		}
 
-		// Every branch sets both colours, so a recycled holder never keeps a previous item's
+		// Both colours are set on every bind, so a recycled holder never keeps a previous item's
 		// colour; for example, valueType "Black" matches blackType ignoring case, and both texts
 		// turn greyish-brown.
-		if (item.valueType.equals(positiveType, true)) {
-			holder.amount.setTextColor(
-				ContextCompat.getColor(context!!, R.color.color_green_circle)
-			)
-			holder.point.setTextColor(
-				ContextCompat.getColor(context!!, R.color.color_green_circle)
-			)
-		} else if (item.valueType.equals(blackType, true)) {
-			holder.point.setTextColor(
-				ContextCompat.getColor(context!!, R.color.color_greyish_brown)
-			)
-			holder.amount.setTextColor(
-				ContextCompat.getColor(context!!, R.color.color_greyish_brown)
-			)
-		} else {
-			holder.point.setTextColor(
-				ContextCompat.getColor(context!!, R.color.color_red_circle)
-			)
-			holder.amount.setTextColor(
-				ContextCompat.getColor(context!!, R.color.color_red_circle)
-			)
-		}
+		holder.setValueColor(ContextCompat.getColor(context!!, valueColorRes(item.valueType)))
 
 		// An invisible view receives no clicks, so the listener attached below only fires when an
 		// invoice URL is present.
@@ -110,6 +91,16 @@
 		return TransactionViewHolder(view)
 	}
 
+	/**
+	 * Maps a valueType to the colour resource of its amount and points: green for either spelling
+	 * of positive, greyish-brown for black, and red for anything else, including null.
+	 */
+	private fun valueColorRes(valueType: String?): Int = when {
+		positiveTypes.any { it.equals(valueType, true) } -> R.color.color_green_circle
+		blackType.equals(valueType, true) -> R.color.color_greyish_brown
+		else -> R.color.color_red_circle
+	}
+
 	inner class TransactionViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 		val logo: ImageView = mView.findViewById(R.id.logo)!!
 		val title: TextView = mView.findViewById(R.id.title)!!
@@ -117,6 +108,12 @@
 		val amount: TextView = mView.findViewById(R.id.text_amount)!!
 		val point: TextView = mView.findViewById(R.id.text_point)!!
 		val invoiceButton: ImageView = mView.findViewById(R.id.invoice_url)!!
+
+		/** Takes a resolved colour, not a resource id; amount and points always share it. */
+		fun setValueColor(color: Int) {
+			amount.setTextColor(color)
+			point.setTextColor(color)
+		}
 	}
 
 	init {
